Third-party sign-in on the login screen repeats the same steps for QQ, WeChat and Weibo, and which platform is being signed in to is remembered in shared screen state that the result callback reads later. The repeated branches can drift apart. Tapping a second platform while the first is still authorizing would also label the first one's account with the second one's mode. Write the start-up steps once, and make each attempt report the mode of the platform it was started for. The WeChat installed check, its message and the mode values must stay as they are.

The click handler has three third-party branches that do the same job. Each one stores a constant in `loginMode`, calls `showWaitDialog()`, looks up a `Platform` with `ShareSDK.getPlatform` and hands it to `authorize`. Only the constant and the platform name differ, plus the WeChat branch's check that the app is installed. The copies have already drifted a little: QQ stores the mode before opening the dialog, while the other two open the dialog first. The `plat` local is also declared in the QQ case and merely assigned in the other two, so those cases lean on a declaration in a branch they never run.

The more awkward part is `loginMode` itself. It is a field whose only purpose is to carry a value from the tap to `login`, and its own comment warns that it must be set before `authorize` runs because it is read after the callback. That is an ordering rule the compiler cannot check. A fourth platform added by copying a branch and forgetting the assignment would still compile, and would quietly send whatever mode was left over, or the initial `PASSWORD_LOGIN`.

The field also holds one value for the whole screen, while authorization is asynchronous. Suppose QQ is tapped, so `loginMode` becomes 3, and Weibo is tapped before QQ answers, so it becomes 4. If QQ then completes, its listener calls `login(plat)` with the QQ platform, but the mode read at that moment is 4, and a QQ token and user id go out as a Weibo login. The waiting dialog probably makes this hard to reach by hand, but I do not want correctness to depend on a dialog blocking touches.

My approach is to turn the mode into an argument. `authorize` takes `loginMode` and the platform name, opens the waiting dialog, resolves the platform and continues as before. `login` takes the mode alongside the platform. The field then has no reason to exist, and a call that omits the mode no longer compiles. In the sequence above, the QQ listener has captured 3 and the Weibo listener has captured 4, so each result is sent with its own mode whichever finishes first.

For a single ordinary tap nothing changes. A Weibo tap today opens the dialog, sets the mode to 4 and authorizes the platform found under `SinaWeibo.NAME`. Afterwards it calls `authorize(SINA_LOGIN, SinaWeibo.NAME)`, which opens the same dialog, resolves the same platform and passes 4 to `login`. That holds both when a stored authorization is still valid and `login` is called at once, and when the result arrives through `onComplete`.

I considered a small helper that sets the field, shows the dialog and calls the existing `authorize`. That would remove the repetition but keep the hidden ordering rule and the shared value, which is the worse half of the problem. Deriving the mode from the platform's name inside `login` is another option, but it needs a fresh mapping that must be kept in step with the constants, whereas the tap already knows both values. Passing them together is simpler.

The WeChat installed check stays in the click handler. It belongs to one platform only, and it has to run before the dialog opens. If it moved into `authorize` I would need a special case there, and a missing app could leave the dialog showing over the message. With the check where it is, a user without the app still gets only the existing toast, and `authorize` is never entered.

Inside `authorize` the platform becomes a local instead of a parameter. The anonymous listener and the posted `Runnable` both use it, and they now use `loginMode` too. Neither variable is reassigned, so both can be captured without further ceremony. A null result from `getPlatform` would still fail at `plat.isAuthValid()`, exactly as it does now, and I leave the documented null handling in `login` alone because it is a separate question.

Several comments have to move with the code. The class comment says that taps set `loginMode`, the comment on `type` points at the field, and the `onError` comment says the dialog is opened in `onClick`, which becomes `authorize`. The public mode constants keep their names and values, since the server probably depends on the numbers. `loginMode` is package-private, so a quick search of the package is worth doing before it goes; the callers I know of only use the activity class to build an intent or start the screen.

A test should pin the mode to the attempt. With a fake platform lookup and a recording view model, each of the three taps should yield 3, 2 and 4 for QQ, WeChat and Weibo, on both the stored-authorization path and the callback path. The most valuable case starts QQ, starts Weibo, then completes QQ, and expects 3 with the QQ identity. One more case should confirm that an uninstalled WeChat shows the toast and opens no dialog.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen in two in-place modes, account and password or mobile and SMS code, plus
  * third-party sign-in through ShareSDK for QQ, WeChat and Sina Weibo. The mode switches
  * reconfigure the same two input fields and set type, which is sent as a string with the
- * credentials to LoginViewModel.login. Third-party taps set loginMode, run the platform
- * authorization, then pass the platform's stored token and profile to the other login overload.
+ * credentials to LoginViewModel.login. A third-party tap hands its login mode to the platform
+ * authorization, which passes it on with the platform's stored token and profile to the other
+ * login overload.
  * Bus events close the screen after registration or a login, start the code countdown, and prefill
  * the number after a password reset.
  */
@@ -52,8 +53,8 @@
      */
     CountDown mCountDown;
     /**
-     * Holds PASSWORD_LOGIN or SMS_LOGIN, set by the mode switches; the third-party constants go to
-     * loginMode instead.
+     * Holds PASSWORD_LOGIN or SMS_LOGIN, set by the mode switches; the third-party constants are
+     * passed to authorize instead.
      */
     int type;
     public static final int PASSWORD_LOGIN = 1;
@@ -61,11 +62,6 @@
     public static final int QQ_LOGIN = 3;
     public static final int SINA_LOGIN = 4;
     public static final int SMS_LOGIN = 5;
-    /**
-     * The platform being authorized; login(Platform) reads it after the callback, so it must be
-     * set before authorize runs.
-     */
-    int loginMode = PASSWORD_LOGIN;
 
 
     @Override
@@ -179,39 +175,34 @@
             // QQ and Sina go straight to authorization; only WeChat first checks that its app is
             // installed.
             case R.id.bt_qq_login:
-                loginMode = QQ_LOGIN;
-                showWaitDialog();
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                authorize(plat);
+                authorize(QQ_LOGIN, QQ.NAME);
                 break;
             case R.id.bt_wechat_login:
-                if (AppUtils.isWeixinAvilible(getContext())) {
-                    showWaitDialog();
-                    loginMode = WECHAT_LOGIN;
-                    plat = ShareSDK.getPlatform(Wechat.NAME);
-                    authorize(plat);
-                } else
+                if (AppUtils.isWeixinAvilible(getContext()))
+                    authorize(WECHAT_LOGIN, Wechat.NAME);
+                else
                     TUtils.show("您没有安装微信");
                 break;
             case R.id.bt_sina_login:
-                showWaitDialog();
-                loginMode = SINA_LOGIN;
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                authorize(plat);
+                authorize(SINA_LOGIN, SinaWeibo.NAME);
                 break;
         }
     }
 
     /**
-     * Reuses a still-valid stored authorization that holds a user id and logs in at once;
-     * otherwise it registers the listener and calls showUser, whose result comes back through
-     * onComplete, onError or onCancel.
-     */
-    private void authorize(Platform plat) {
+     * Opens the waiting dialog, then reuses the named platform's stored authorization if it is
+     * still valid and holds a user id, and logs in at once; otherwise it registers the listener
+     * and calls showUser, whose result comes back through onComplete, onError or onCancel.
+     * loginMode is handed to login on either path, so a result always carries the mode of the
+     * platform it was started for.
+     */
+    private void authorize(int loginMode, String platformName) {
+        showWaitDialog();
+        Platform plat = ShareSDK.getPlatform(platformName);
         if (plat.isAuthValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                login(plat);
+                login(loginMode, plat);
                 return;
             }
         }
@@ -227,14 +218,14 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        login(plat);
+                        login(loginMode, plat);
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failure and cancel only dismiss the waiting dialog opened in onClick.
+                // Failure and cancel only dismiss the waiting dialog opened in authorize.
                 hideWaitDialog();
             }
 
@@ -258,9 +249,10 @@
 
     /**
      * Reads the token, user id, name, icon, union id and sex from the platform's store and sends
-     * them with loginMode; a null platform only dismisses the waiting dialog.
-     */
-    private void login(Platform plat) {
+     * them with loginMode, the constant of the platform that was tapped; a null platform only
+     * dismisses the waiting dialog.
+     */
+    private void login(int loginMode, Platform plat) {
         if (plat == null)
             hideWaitDialog();
         else {
